The reward grid on each new-user welcome task card is fixed at three columns. On a tablet or in landscape, three columns stretch the rewards across a wide card and add rows that are not needed. The screen that hosts the list should be able to choose how many reward columns the cards use, and to change that number while the list is showing, with the cards and their spacing following. A column count below one should be rejected with an exception as soon as it is given. Screens that choose nothing must keep three columns.

Each holder builds its reward grid in its init block. It creates a GridLayoutManager with a literal 3 and then passes another literal 3 to GridItemDecoration, next to the 6sp spacing. Nothing outside the holder can influence either number, so a host on a wide display gets the same three columns as a phone.

The two literals are the real obstacle. The comment beside the decoration says its column count matches the grid's span count, but only the fact that both places say 3 keeps that true. If a host merely reached into the grid and changed the span count, the decoration would still work out its offsets for three columns, and the gaps would probably fall in the wrong cells. Whatever makes the count adjustable therefore has to drive both objects from one value.

I put that value on the adapter as a mutable property, rewardColumnCount, which starts at a named constant of 3. A constructor parameter with a default was the other obvious choice, and it would also leave existing construction intact. However, it would fix the count for the adapter's lifetime, so a host that handles rotation itself would have to build a new adapter and fill it again just to change the layout. With the property, the constructor keeps its single view model argument. NewUserWelcomeFragment constructs the adapter with only mViewModel, so it still compiles and still gets three columns.

The setter does three things in order. It requires a value greater than zero, it returns early if the value equals the current one, and otherwise it stores the value and calls notifyDataSetChanged. A full refresh is reasonable here, because every card is affected and a change of column count is rare. Like any other notification on a RecyclerView adapter, it has to come from the main thread and not from inside a layout pass.

I check the value in the setter although GridLayoutManager also refuses a span count below one. Without the check, a 0 would be stored without complaint and would only fail later, when a holder is created or bound, far from the code that supplied it. With the check, assigning 0 throws IllegalArgumentException at the assignment, and the previous count stays in force because the field has not been written yet.

Holders that already exist need a way to catch up, since their init block runs only once. I keep the layout manager and the decoration as holder fields and have bindData call updateRewardColumns first. That function compares the layout manager's spanCount with the adapter's count and returns when they agree, so an ordinary bind costs one integer comparison. The layout manager's own span count serves as the record of what has been applied, and no extra counter can drift away from it.

When the counts differ, the existing decoration has to be taken off before the new one goes on. Item decorations accumulate in a RecyclerView, so adding a second one alone would apply both sets of offsets and widen the gaps with every change. GridItemDecoration receives its column count as a constructor argument, so I replace the object and do not assume that it can be adjusted in place. The layout manager, by contrast, has a settable spanCount and can stay attached.

The decoration is now needed in two situations, at holder creation and after a change of count, so its construction moves into createRewardDecoration. That function keeps the 6sp conversion through DisplayUtils, passes the pixel value for both spacing arguments, and keeps false as the last argument and includeTopEdge as false. Only the column argument varies. The field initializers can call it because context comes from the superclass, which is already constructed by then, just as the init block relies on today.

Take a task with seven rewards. Today the grid lays them out as rows of three, three and one. If the host leaves the property alone, the new code creates the layout manager and the decoration with 3 and gives the same rows. If the host assigns 5, the adapter refreshes, each bound holder sees 3 against 5, swaps its decoration and sets the span count to 5, and the rewards take two rows of five and two. Assigning 5 again does nothing.

I place the update ahead of the null check in bindData, because the column count belongs to the adapter and not to the task. A holder bound with a null item therefore still ends up with the right grid. Holders waiting in the recycled pool need no special treatment either, since they pass through bindData before they are shown again. One thing that still has to be checked is whether the reward item layout looks right in narrower cells, because a host could pick a count that leaves very little width per reward.

Tests should pin down that a fresh adapter yields a span count of 3 with exactly one decoration on the reward grid. They should then set 5, rebind the same holder, and expect a span count of 5 and still exactly one decoration, which catches a forgotten removal. A third case should assign 0, expect IllegalArgumentException, and confirm that the count still reads as it did before. The comments that promise a three-column grid set up once also have to change, because the column count can now move after creation.

@@ -1,7 +1,8 @@
 /*
- * Lists new-user welcome tasks as cards, each with a description, a three-column reward grid and a
- * receive button whose state follows the task. Each holder owns its reward adapter and sets up the
- * grid once. Tapping the button posts the bound task to the view model's taskItemEvent, which is
+ * Lists new-user welcome tasks as cards, each with a description, a reward grid and a receive
+ * button whose state follows the task. The grid has three columns unless rewardColumnCount says
+ * otherwise. Each holder owns its reward adapter and grid, and adopts a new count when next bound.
+ * Tapping the button posts the bound task to the view model's taskItemEvent, which is
  * the only way a tap leaves this adapter. The holder is inner so that it can reach that view
  * model.
  */
@@ -25,6 +26,18 @@
 class NewUserWelcomeTaskAdapter(private val viewModel: NewUserWelcomeViewModel) :
     BaseRecyclerAdapter<NewUserWelcomeTaskItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * Number of columns in every card's reward grid, at least 1. Setting a different value rebinds
+     * the cards, so it can be changed while the list is showing.
+     */
+    var rewardColumnCount: Int = DEFAULT_REWARD_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "rewardColumnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(viewGroup, LayoutIds.item_new_user_task)
     }
@@ -40,22 +53,26 @@
         private val rewardAdapter = NewUserWelcomeTaskRewardAdapter()
 
         /**
-         * The grid, spacing, adapter and click listener are set once when the holder is created,
-         * and the holder itself listens to the button through onClick.
+         * Both start with the adapter's current column count, and updateRewardColumns changes them
+         * together, so the grid and its spacing always agree.
+         */
+        private val rewardLayoutManager = GridLayoutManager(context, rewardColumnCount)
+        private var rewardDecoration = createRewardDecoration(rewardColumnCount)
+
+        /**
+         * The grid, spacing, adapter and click listener are attached when the holder is created,
+         * and the holder itself listens to the button through onClick. Only the column count, with
+         * the spacing that depends on it, can change on a later bind.
          */
         init {
-            (binding as BaseRewardDialogBinding).rewardRecycler.layoutManager = GridLayoutManager(context, 3)
-            // 6sp becomes whole pixels, and that value is passed for both spacing arguments next
-            // to the column count of 3, which matches the grid's span count.
-            val spacing = DisplayUtils.spToPxInt(context, 6F)
-            (binding as BaseRewardDialogBinding).rewardRecycler.addItemDecoration(
-                GridItemDecoration(spacing, spacing, 3, false).apply { includeTopEdge = false }
-            )
+            (binding as BaseRewardDialogBinding).rewardRecycler.layoutManager = rewardLayoutManager
+            (binding as BaseRewardDialogBinding).rewardRecycler.addItemDecoration(rewardDecoration)
             (binding as BaseRewardDialogBinding).rewardRecycler.adapter = rewardAdapter
             (binding as BaseRewardDialogBinding).receiveButton.setOnClickListener(this)
         }
 
         override fun bindData(data: Any?) {
+            updateRewardColumns()
             val item = data as NewUserWelcomeTaskItem?
             if (item != null) {
                 rewardAdapter.setItems(item.rewardProductList, true)
@@ -83,6 +100,27 @@
             }
         }
 
+        /**
+         * Brings the grid to the adapter's column count. The old decoration is removed first,
+         * because decorations add up and it was built for the previous count.
+         */
+        private fun updateRewardColumns() {
+            val columnCount = rewardColumnCount
+            if (rewardLayoutManager.spanCount == columnCount) return
+            val rewardRecycler = (binding as BaseRewardDialogBinding).rewardRecycler
+            rewardRecycler.removeItemDecoration(rewardDecoration)
+            rewardDecoration = createRewardDecoration(columnCount)
+            rewardRecycler.addItemDecoration(rewardDecoration)
+            rewardLayoutManager.spanCount = columnCount
+        }
+
+        private fun createRewardDecoration(columnCount: Int): GridItemDecoration {
+            // 6sp becomes whole pixels, and that value is passed for both spacing arguments next
+            // to the column count, which must match the grid's span count.
+            val spacing = DisplayUtils.spToPxInt(context, 6F)
+            return GridItemDecoration(spacing, spacing, columnCount, false).apply { includeTopEdge = false }
+        }
+
         override fun onClick(v: View) {
             when (v) {
                 (binding as BaseRewardDialogBinding).receiveButton -> {
@@ -97,4 +135,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_REWARD_COLUMN_COUNT = 3
+    }
+
 }
